The scan details screen always opens on the scan list tab. A caller that already knows the user wants the order details cannot say so, and the user has to tap or swipe across every time. Let whoever opens the screen choose which of the two tabs is shown first, and offer a ready way to build the opening intent with the order id, order number and tab. The chosen tab must also look selected. Callers that state no tab, or an unknown one, should land on the scan list, and existing callers must keep working unchanged.

The screen holds two pages in a pager, and at the end of its setup it calls setCurrentItem(0) with a literal. The first page shown is therefore fixed in the code. The intent delivers an order number through KEY_ORDER_NUM, and an order id through its own key, but nothing in it can say which tab matters to the caller.

That is a gap in the screen's own job. Its whole purpose is to present two views of one order, and which of them is useful first depends on where the user comes from. Someone coming from a list of scan results probably wants the scan list, while someone following up a particular order would rather see the details. Today the second user always pays for an extra tap.

The natural place for the choice is the intent, because the order data already travels that way. I add an optional int extra, KEY_START_TAB, with two public constants for its legal values, TAB_SCAN_LIST as 0 and TAB_ORDER_DETAILS as 1. An int fits because the value ends up as a pager position anyway. The constants spare callers from knowing that order, and their comment ties them to the order in which the page list is filled, which is the one thing that could make them wrong.

The tempting shortcut is to write the requested value straight into the existing showIndex field. That would go wrong. The field records which tab is already styled, and showViewByIndex does nothing when it is handed the index it already holds. With showIndex preset to 1, the pager would move to the details page, the listener would report 1, and the method would return at once, leaving the scan list tab looking selected above the details page. So I keep the request in a separate startTab field and leave showIndex to the listener.

With that separation the styling needs no new path. MyPagerChangeListener is registered before the pager receives its starting position, and the support library's pager reports a selection whenever the current item really changes, even before the first layout. A starting position of 1 therefore reaches showViewByIndex just as a tap on the details tab does. Calling setTable from the setup code would also work, but it would create a second place that decides how a selected tab looks.

Order matters there, because the callback runs inside the setCurrentItem call itself. The tab colors have to be loaded by then, or the tabs would be painted with zeros. They are read earlier in the same method, and I put a comment beside the call so that nobody later moves the two apart.

Take an intent with order id "A1", number "N1" and a starting tab of 1. Under the present lines the extra is ignored, setCurrentItem(0) runs and the user sees the scan list. Under the new lines startTab becomes 1, setCurrentItem(1) runs, the listener passes 1 on, both tabs are cleared and rlOrderDetails gets selectTvColor for its text and its line.

Now take a value of 7. Passing it on unchecked would not crash, since the pager clamps positions to its range, but it would quietly clamp to the last page and open the details. A negative value would clamp the other way. I prefer one predictable answer, so readStartTab accepts only TAB_ORDER_DETAILS as a departure from the default and returns TAB_SCAN_LIST for everything else. The value 7 then gives startTab 0 and the scan list, and so does -1.

An intent without the extra takes the same route, because getIntExtra falls back to TAB_SCAN_LIST. That is the case for the existing caller: ResultBillReceiveFragment builds its intent with the order id and order number extras only. It ends in setCurrentItem(0) exactly as now. The public fields keep their names too, which matters because ResultBillScanListFragment reads consignmentBillMasterId from the activity to load its data.

I also add a static createIntent that takes the context, order id, order number and starting tab. Three extras whose keys must be matched by hand are easy to get slightly wrong, and a mistyped or forgotten tab key would fail silently by opening the scan list. One method with named parameters makes the option hard to misuse. Intents put together directly from the keys stay valid, so nobody has to move over.

Since the positions now have names, the tab clicks and the switch in showViewByIndex should use them as well. Their values are still 0 and 1, so tapping behaves as before. Leaving bare numbers there next to public constants would invite someone to reorder the pages in one spot and miss the others. The click handler's comment explains what the numbers mean, and with names in place it only has to say that styling follows from the listener.

Recreation deserves some thought. When the activity is rebuilt, for example on rotation, it still holds the same intent, so startTab is read again and the pager is first put on the requested tab. The pager then probably restores its own saved position afterwards, because it is a view with an id, and the move reaches the listener like any other. A user who opened on the details and swiped back should therefore stay on the scan list. I do not store the tab a second time, but this is worth checking on a device.

One assumption lies in the layout: on the default path setCurrentItem(0) changes nothing in the pager, so no callback fires and the first look of the tabs comes from the layout resource. It is probably drawn with the scan list selected, since that is how the screen starts today. The new path does not depend on this, because moving to position 1 clears both tabs before it colors one.

Tests should pin down the starting page and the matching tab style together, since the shortcut I rejected would pass a check on the page alone. The cases are no extra, TAB_SCAN_LIST, TAB_ORDER_DETAILS, 7 and -1, with only TAB_ORDER_DETAILS landing on the details. One more should build the intent through createIntent and confirm that id, number and tab all arrive. Another should open on the details, tap the scan list and check that the styling moves back, which shows that showIndex follows the starting position.

@@ -2,11 +2,14 @@
  * Shows scan details in two tabs above a ViewPager, with a ResultBillScanListFragment on page 0
  * and a RealTimeScanDetailsFragment on page 1. Clicking a tab only moves the pager.
  * MyPagerChangeListener then passes the new page to showViewByIndex, which restyles the tabs, so
- * swipes and clicks share one styling path. onCreate reads the order id and number extras before
- * initView builds the pages.
+ * swipes, clicks and the starting tab share one styling path. onCreate reads the order id, the
+ * order number and the optional starting tab from the extras before initView builds the pages.
+ * createIntent puts those extras together for callers.
  */
 package com.lc.fywl.scan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,23 @@
     public String orderNum;
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     public static final String KEY_ORDER_NUM = "KEY_ORDER_NUM";
+    /**
+     * Optional int extra that says which tab to open on, TAB_SCAN_LIST or TAB_ORDER_DETAILS.
+     * Without it, or with any other value, the screen opens on the scan list.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+    /**
+     * Pager positions of the two tabs. They must match the order in which initView adds the
+     * fragments to the list.
+     */
+    public static final int TAB_SCAN_LIST = 0;
+    public static final int TAB_ORDER_DETAILS = 1;
+    /**
+     * The tab to open on, filled from the KEY_START_TAB extra in onCreate. It is kept apart from
+     * showIndex, which records the tab that is already styled: presetting showIndex would make
+     * showViewByIndex return early and leave the wrong tab looking selected.
+     */
+    private int startTab = TAB_SCAN_LIST;
     private List<Fragment> list;
     private int selectTvColor;
     private int unSelectTvColor;
@@ -78,7 +98,38 @@
         ButterKnife.bind(this);
         consignmentBillMasterId = getIntent().getStringExtra(KEY_ORDER_ID);
         orderNum = getIntent().getStringExtra(KEY_ORDER_NUM);
+        startTab = readStartTab();
         initView();
+    }
+
+    /**
+     * Builds the intent that opens this screen for one order on the given tab.
+     *
+     * @param context  context the intent is created with
+     * @param orderId  value for KEY_ORDER_ID
+     * @param orderNum value for KEY_ORDER_NUM
+     * @param startTab TAB_SCAN_LIST or TAB_ORDER_DETAILS
+     */
+    public static Intent createIntent(Context context, String orderId, String orderNum, int startTab) {
+        Intent intent = new Intent(context, ResultBillScanDetailsActivity.class);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_ORDER_NUM, orderNum);
+        intent.putExtra(KEY_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab. The pager would clamp an unknown position to its nearest page, so
+     * unknown values are turned into the scan list here instead.
+     */
+    private int readStartTab() {
+        int requestedTab = getIntent().getIntExtra(KEY_START_TAB, TAB_SCAN_LIST);
+        switch (requestedTab) {
+            case TAB_ORDER_DETAILS:
+                return TAB_ORDER_DETAILS;
+            default:
+                return TAB_SCAN_LIST;
+        }
     }
 
     private void initView() {
@@ -109,19 +160,21 @@
         list.add(fragment2);
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // Starting on the details tab is a page change like any other, so the listener styles the
+        // tabs during this call. The tab colors must therefore be read before it, as they are
+        // above. Starting on the scan list changes no page and keeps the look of the layout.
+        viewpager.setCurrentItem(startTab);
     }
 
     @OnClick({R.id.rl_order_details, R.id.rl_scan_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_order_details:
-                // Page 0 is the scan list and page 1 the details; tab styling follows from the
-                // page-change listener, not from this click handler.
-                viewpager.setCurrentItem(1);
+                // Tab styling follows from the page-change listener, not from this click handler.
+                viewpager.setCurrentItem(TAB_ORDER_DETAILS);
                 break;
             case R.id.rl_scan_list:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_SCAN_LIST);
                 break;
         }
     }
@@ -140,10 +193,10 @@
         //清除所有选中的样式
         cleanSelectStyle();
         switch (showIndex) {
-            case 0:
+            case TAB_SCAN_LIST:
                 setTable(rlScanList, selectTvColor, selectTvColor);
                 break;
-            case 1:
+            case TAB_ORDER_DETAILS:
                 setTable(rlOrderDetails, selectTvColor, selectTvColor);
                 break;
         }
